The binder check on the OpenUDID service sends a single request, with the value 7, over a single fresh binding. It never shows that the service echoes whatever int a caller sends. It also never shows that the id stays the same across repeated calls, or that a second binding gets the same answer.

If the connection is never delivered, the test fails with a bare NullPointerException rather than a clear assertion. The parcels it obtains are also never released.

I want the service's reply checked across several requests and two bindings, with the existing single-request case still pinned.

Today the last test writes "a1b2c3" under the key "openudid" in the "openudid_prefs" preferences with commit(), so the value is stored before any binding. It then binds OpenUDID_service through an anonymous ServiceConnection that drops the binder into a one-slot array. It idles the main looper so onServiceConnected runs. Then it writes the int 7 into a data parcel, rewinds it, and calls transact with code 1 and flags 0. Finally it rewinds the reply and asserts that 7 comes back first and "a1b2c3" second. That is one sample of a protocol the comments describe in general terms: "the int sent comes back first, then the stored id".

A single value of 7 cannot tell an echo apart from a constant. If the service wrote back 7 no matter what it read, or wrote back the id only on the first call on a binding, this test would still pass. The comment promises an echo, so the check should send values that differ from one another. It should also send more than one request on the same binder, because a caller in the app would keep the binding and ask again.

Another gap is how a missing connection shows up. If onServiceConnected is never called, bound[0] stays null. The failure then arrives as a NullPointerException from bound[0].transact, which says nothing about binding. The data and reply parcels are obtained and never recycled either. That is harmless in one call, but once several requests run in one test it becomes a pattern worth avoiding.

Copying the bind block and the transact block for every request would bloat the file and spread the comments that explain the looper idle and the rewinds. Instead I pull the two steps into private helpers in the test class. bindOpenUdid(Context) holds the one-slot array, the connection, the bindService call with BIND_AUTO_CREATE, and the main-looper idle. After idling it asserts with assertNotNull that the binder arrived, and returns it. askForId(IBinder, int) obtains both parcels, writes the request int, rewinds, and transacts with code 1 and flags 0. It turns a RemoteException into an AssertionError exactly as today, rewinds the reply, and asserts that the first int equals the request. It returns the string that follows. Both parcels are recycled in a finally block, after the string has been read out.

Because the echo assertion sits inside askForId, every call checks it, and the existing check is not loosened. The original test still asserts 7 back and "a1b2c3" as the id. Only the 7 now flows through the request parameter rather than a literal in two places. I keep the test's name and its commit() comment. The comments that explained the array, the idle and the rewinds move with their code into the helpers.

The new test, openUdidServiceAnswersEveryRequestOnOneBinding, stores the same id and binds once. It asks with 7, then -3, then 0, and expects "a1b2c3" every time. Then it binds a second time and asks with 42 on the new binder. Under the current single-request test, a service that answered the first call correctly and then wrote back a fixed int would pass. Under the new test, the request of -3 expects -3 as the first int of the reply. That service would fail there at the echo assertion.

A negative value and zero are worth including. Zero is what an unwritten or default read would produce, so a service that never read the request and wrote 0 would pass a request of 0. It would still fail on 7 and -3, so the mix of values is what gives the check its force. 42 on the second binding also differs from every earlier value, so an answer cached from a previous call cannot pass by accident.

The second binding relies on the service side behaving under Robolectric the same way the first binding does today. That is probably arranged in AppTestBase or by the manifest. I still need to check that a second bindService from the same context delivers a binder again. If it did not, assertNotNull in the helper would now report that directly instead of leaving a null to blow up later.

The helpers are private and static. Nothing outside the class can rely on them, and the existing public test method keeps its name, so nothing else has to change. The imports stay valid: ComponentName, ServiceConnection, IBinder and Parcel are still used inside the helpers. The one new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The header comment at the top currently speaks of "the reply OpenUDID_service gives to a raw binder call", in the singular. Once the file checks several requests and a second binding, that sentence would be out of date. I reword it to describe the replies to repeated raw binder calls on one binding and on a fresh one. The rest of the header stays as written.

I keep commit() rather than apply() in the new test for the same reason the old comment gives: the id must be stored before the service is bound. I write a short comment there rather than repeating the whole explanation. I also deliberately do not test what happens when the stored id changes between bindings. Nothing in the present lines shows whether the service rereads the preference or keeps its first value, so such a test would assert a guess.

The recycle calls in finally run even when an assertion inside the try fails, so a failing echo still releases both parcels. The string is read before the finally runs. Returning it is safe because a Java String does not depend on the parcel after readString.

@@ -1,8 +1,9 @@
 /*
  * Starts four older screens and a bound service under Robolectric and checks what each leaves
  * behind. These are the privacy page's result codes and stored consent flags, the developer
- * fragment screen's failure title, the scroll guide's fading mark, and the reply OpenUDID_service
- * gives to a raw binder call. Preferences written by one step carry over into the next start:
+ * fragment screen's failure title, the scroll guide's fading mark, and the replies OpenUDID_service
+ * gives to repeated raw binder calls, on one binding and on a fresh one. Preferences written by one
+ * step carry over into the next start:
  * consent stored on agreeing lets the second privacy page be closed.
  */
 package com.bravidor.speedtestmaster;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,28 @@
         // commit() writes synchronously, unlike apply(), so the id is stored before the service is
         // bound.
         app.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).edit().putString("openudid", "a1b2c3").commit();
+        IBinder binder = bindOpenUdid(app);
+        // The int sent comes back first, then the stored id.
+        assertEquals("a1b2c3", askForId(binder, 7));
+    }
+
+    @Test
+    public void openUdidServiceAnswersEveryRequestOnOneBinding() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Stored with commit() before binding, as in the single-request test.
+        app.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE).edit().putString("openudid", "a1b2c3").commit();
+        IBinder binder = bindOpenUdid(app);
+        // Each request echoes its own int, whatever its sign, and the id stays the same from one
+        // call to the next on the same binder.
+        assertEquals("a1b2c3", askForId(binder, 7));
+        assertEquals("a1b2c3", askForId(binder, -3));
+        assertEquals("a1b2c3", askForId(binder, 0));
+        // A second binding to the service answers a new request with the same id.
+        IBinder second = bindOpenUdid(app);
+        assertEquals("a1b2c3", askForId(second, 42));
+    }
+
+    private static IBinder bindOpenUdid(Context app) {
         // A one-slot array lets the anonymous connection hand the binder back to the test.
         IBinder[] bound = new IBinder[1];
         app.bindService(new Intent(app, OpenUDID_service.class), new ServiceConnection() {
@@ -116,22 +140,33 @@
         }, Context.BIND_AUTO_CREATE);
         // Idling the main looper delivers the bind and onServiceConnected before bound[0] is used.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A connection that never arrived fails here, not as a NullPointerException at transact.
+        assertNotNull(bound[0]);
+        return bound[0];
+    }
+
+    private static String askForId(IBinder binder, int request) {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        // The request carries one int; setDataPosition(0) rewinds the parcel so the service reads
-        // it from the start.
-        data.writeInt(7);
-        data.setDataPosition(0);
         try {
-            // Transaction code 1 with flags 0, so the call waits for the reply; a RemoteException
-            // turns into a test failure.
-            bound[0].transact(1, data, reply, 0);
-        } catch (android.os.RemoteException e) {
-            throw new AssertionError(e);
+            // The request carries one int; setDataPosition(0) rewinds the parcel so the service
+            // reads it from the start.
+            data.writeInt(request);
+            data.setDataPosition(0);
+            try {
+                // Transaction code 1 with flags 0, so the call waits for the reply; a
+                // RemoteException turns into a test failure.
+                binder.transact(1, data, reply, 0);
+            } catch (android.os.RemoteException e) {
+                throw new AssertionError(e);
+            }
+            // The reply is read from the start: the int sent comes back first, then the stored id.
+            reply.setDataPosition(0);
+            assertEquals(request, reply.readInt());
+            return reply.readString();
+        } finally {
+            data.recycle();
+            reply.recycle();
         }
-        // The reply is read from the start: the int sent comes back first, then the stored id.
-        reply.setDataPosition(0);
-        assertEquals(7, reply.readInt());
-        assertEquals("a1b2c3", reply.readString());
     }
 }
